The two ordered source lists in SingletonDefinitions, the media sources for MediaRepository and the recommendation sources for RecommendationEngine, are buried in the middle of long constructor calls. Twenty media sources repeat the same full lookup with only the class key differing, so the few entries that really are special are hard to spot, and adding or reordering a source is easy to get wrong. Please restructure this so each list reads on its own and a plain source is just its class. The contents, order and lookups must stay exactly as they are today.

The MediaRepository branch passes a sources argument that is written out in place as a list of twenty-seven entries. It sits between configStore and movieSeriesSource, so anyone checking which collaborators the repository takes has to scroll past thirty lines of something else. The RecommendationEngine branch has the same shape on a smaller scale: responseSource is a nested list of four constructed objects, two of which span several lines, wedged between imageStorage and flags.

The media list is really three kinds of entry that all look alike at a glance. Four are lookups that open the list, two of them under the same RemoteSource key and told apart only by a named qualifier. Three are objects constructed on the spot from an HttpClient. The remaining twenty are identical lookups: typed as MediaSourceProvider, keyed by the source's own class, with a null qualifier and null parameters. Only the class differs from one line to the next.

That repetition is the actual weakness. When twenty lines share everything but one token, the reader stops reading them, and the entries that do carry a qualifier or get built fresh lose the attention they need. It also makes adding a source a copy-and-adjust job, where a forgotten change to the key silently gives a duplicate of the neighbouring source, since the type argument is the same everywhere and the compiler has nothing to object to.

I want each list in its own private function of the class, taking the Scope and returning the finished list. The branches then say sources = mediaSources(scope) and responseSource = recommendationSources(scope), and the constructor calls go back to being a plain account of what each object receives. Inside mediaSources the seven special entries stay written out in full, and the twenty plain ones become a list of class keys that a single map turns into lookups.

Two concrete entries show that nothing moves. Today SourceAuth is the tenth entry, at index 9, and comes from scope.get with MediaSourceProvider as the type, SourceAuth::class as the key and two nulls. In the new form it is the third key after the seven direct entries, so it lands at index 9 again, and the map calls scope.get with the same type, the same key and the same two nulls. VftTorrentSource is the last of the twenty and stays at index 26 either way.

The order of resolution matters as well as the order of the result, because a lookup can trigger other definitions. Kotlin evaluates named arguments in the order they are written, and the call to mediaSources stands exactly where the list stood, after configStore and before movieSeriesSource. Within the function the direct entries are evaluated first, then map walks the keys from front to back. So the sequence of calls on the scope is the same as now.

Failure keeps its shape too. If, say, SourceCache had no definition, Koin would throw at that lookup today, after the sources ahead of it had been resolved, and the repository would not be built. With map the exception leaves the lambda at the same point and travels out through invoke. I considered skipping a source that cannot be resolved, but that would hide a wiring mistake and is a different decision from making the list readable, so I leave it alone.

The key list needs a type, and KClass<*> is the right one. The present calls already pair MediaSourceProvider as the type argument with a different class as the key, so get evidently does not tie the two together. A narrower KClass<out MediaSourceProvider> is tempting because it would let the compiler reject a class that is not a source. It would also add a requirement that these lines do not state, namely that every key class itself implements the interface. That is probably true, but it would have to be checked class by class, and it is not needed here. KClass does need an import.

I also thought about where the keys should live. A companion object property looks tidy, but it would be initialised together with SingletonDefinitions itself, which means touching twenty source classes as soon as the first definition of any id is created. A local list inside the function is only evaluated when the repository is being built, which is when those class references are evaluated today. The cost is a small temporary list during one construction, which is nothing beside building the sources.

There is an obvious temptation to tidy further by fetching HttpClient once for the three constructed sources, and TmdbRepository once for the three recommendation sources that take it. If those keys are singles the outcome would be the same, but nothing in these lines guarantees that, and with a factory definition the objects would start sharing an instance they do not share now. I keep each lookup separate, so the restructuring holds however those keys are defined.

The recommendation list has no repeated lookup worth folding into keys, since each of its four entries has a different constructor shape. It moves as it is, in the same order, and the value is simply that the engine's constructor call becomes readable and the two ordered lists are treated alike. A generic builder covering both would have to take lambdas for nearly every entry and would be harder to read than the two plain functions.

The comments have to follow the code. The one above the repository branch explains the order and the fresh construction, which belongs with the function now. It also ends by claiming the repository never holds SourceHistory itself, which does not fit the list: SourceHistory is one of the twenty keyed entries, so the repository is handed it there as well. I drop that claim and keep the part that is true, that historyFeatureProvider looks the source up again on every call. The comment above the engine branch says its sources are constructed "here", so it should point at the function instead.

Nothing changes for whoever uses the class. The constructor still takes the id, invoke keeps its signature, and both new functions are private. The one difference in the result is the concrete list class, because joining two lists yields a new list rather than the one listOf returns. Both parameters receive an ordinary read-only List with equal contents, so this should be invisible unless a constructor inspects the implementation, which is very unlikely.

A test should pin the order, since that is what a later reshuffle could break without any compile error. With a Koin scope holding recognisable fakes under each key, I would build the repository definition, capture the sources it receives and compare them to the expected twenty-seven, checking in particular that the two RemoteSource qualifiers land at indices 2 and 3 and that the constructed sources fill 4 to 6. A similar check on the engine would assert the classes of its four recommendation sources in order.

@@ -108,6 +108,7 @@
 import com.example.myapplication.media.source.movieseries.MovieSeriesSource
 import com.example.myapplication.media.source.movieseries.custom.CustomMovieSeriesSource
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -171,12 +172,8 @@
                 sourceListParser = scope.get<SourceListParser>(SourceListParser::class, null, null),
                 httpClient = scope.get<HttpClient>(HttpClient::class, null, null),
             )
-            // The sources list is passed in the order written: local, WebDAV, then the two
-            // RemoteSource entries told apart by the "jellyfin-source" and "emby-source"
-            // qualifiers. Most providers are fetched by their own class key and typed as
-            // MediaSourceProvider. JellyfinSource, Country and SmotrimProvider are constructed
-            // fresh on each invoke. historyFeatureProvider looks up SourceHistory again on every
-            // call with a label, so the repository never holds that source itself.
+            // mediaSources builds the sources list and fixes its order. historyFeatureProvider
+            // looks up SourceHistory again on every call with a label.
             7 -> MediaRepository(
                 profileStore = scope.get<ProfileStore>(ProfileStore::class, null, null),
                 authRepository = scope.get<AuthRepository>(AuthRepository::class, null, null),
@@ -185,36 +182,7 @@
                 seasonRepository = scope.get<SeasonRepository>(SeasonRepository::class, null, null),
                 playbackController = scope.get<PlaybackController>(PlaybackController::class, null, null),
                 configStore = scope.get<ConfigStore>(ConfigStore::class, null, null),
-                sources = listOf<MediaSourceProvider>(
-                    scope.get<MediaSourceProvider>(LocalSource::class, null, null),
-                    scope.get<MediaSourceProvider>(WebDavSource::class, null, null),
-                    scope.get<MediaSourceProvider>(RemoteSource::class, named("jellyfin-source"), null),
-                    scope.get<MediaSourceProvider>(RemoteSource::class, named("emby-source"), null),
-                    // These three share the one HttpClient; each request brings its own server.
-                    JellyfinSource(scope.get<HttpClient>(HttpClient::class, null, null)),
-                    Country(scope.get<HttpClient>(HttpClient::class, null, null)),
-                    SmotrimProvider(scope.get<HttpClient>(HttpClient::class, null, null)),
-                    scope.get<MediaSourceProvider>(AllohaProvider::class, null, null),
-                    scope.get<MediaSourceProvider>(HdvbProvider::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceAuth::class, null, null),
-                    scope.get<MediaSourceProvider>(CdnVideoHubProvider::class, null, null),
-                    scope.get<MediaSourceProvider>(RedHeadSoundProvider::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceMetadata::class, null, null),
-                    scope.get<MediaSourceProvider>(SourcePlayback::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceRegistry::class, null, null),
-                    scope.get<MediaSourceProvider>(VibixSource::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceHistory::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceCache::class, null, null),
-                    scope.get<MediaSourceProvider>(KinobaseSource::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceFilters::class, null, null),
-                    scope.get<MediaSourceProvider>(AnimeLibSource::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceStatus::class, null, null),
-                    scope.get<MediaSourceProvider>(AniboomSource::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceCapabilities::class, null, null),
-                    scope.get<MediaSourceProvider>(SourceArtwork::class, null, null),
-                    scope.get<MediaSourceProvider>(VeoVeoProvider::class, null, null),
-                    scope.get<MediaSourceProvider>(VftTorrentSource::class, null, null),
-                ),
+                sources = mediaSources(scope),
                 movieSeriesSource = scope.get<MovieSeriesSource>(MovieSeriesSource::class, null, null),
                 historyFeatureProvider = { label ->
                     (scope.get<SourceHistory>(SourceHistory::class, null, null)).supportsHistory(label)
@@ -366,9 +334,8 @@
                 )
             }
             // The first request for the engine can build the types from ids 13, 14, 15, 22, 24,
-            // 25, 26 and 27 through its lookups. Its four recommendation sources are constructed
-            // fresh here in list order: AniList graph, TMDB, Trakt and TasteDive. The last three
-            // each resolve TmdbRepository separately.
+            // 25, 26 and 27 through its lookups. recommendationSources constructs the four
+            // recommendation sources it takes.
             28 -> {
                 // flagsStore is resolved once, but the flags lambda calls get() on every
                 // invocation. The engine therefore sees the current flags, not a snapshot taken at
@@ -381,18 +348,7 @@
                     feedbackStore = scope.get<RecommendationFeedbackStore>(RecommendationFeedbackStore::class, null, null),
                     coverTagDescriber = scope.get<CoverTagDescriber>(CoverTagDescriber::class, null, null),
                     imageStorage = scope.get<ImageStorage>(ImageStorage::class, null, null),
-                    responseSource = listOf<RecommendationSource>(
-                        AnimeGraphSource(scope.get<AniListApi>(AniListApi::class, null, null)),
-                        TmdbRecommendationSource(scope.get<TmdbRepository>(TmdbRepository::class, null, null)),
-                        TraktRecommendationSource(
-                            scope.get<TraktService>(TraktService::class, null, null),
-                            scope.get<TmdbRepository>(TmdbRepository::class, null, null),
-                        ),
-                        TasteDiveRecommender(
-                            scope.get<TasteDiveSource>(TasteDiveSource::class, null, null),
-                            scope.get<TmdbRepository>(TmdbRepository::class, null, null),
-                        ),
-                    ),
+                    responseSource = recommendationSources(scope),
                     flags = { flagsStore.get() },
                     tmdbIdBackfiller = scope.get<TmdbIdBackfiller>(TmdbIdBackfiller::class, null, null),
                     franchiseResolver = scope.get<FranchiseResolver>(FranchiseResolver::class, null, null),
@@ -402,4 +358,64 @@
             else -> VisibilityState()
         }
     }
+
+    /**
+     * Builds the sources for MediaRepository, in the order it receives them: first the entries
+     * that need a qualifier or a constructor call, then those stored under their own class key.
+     */
+    private fun mediaSources(scope: Scope): List<MediaSourceProvider> {
+        val directSources = listOf<MediaSourceProvider>(
+            scope.get<MediaSourceProvider>(LocalSource::class, null, null),
+            scope.get<MediaSourceProvider>(WebDavSource::class, null, null),
+            // Same class key twice; only the qualifier tells these two apart.
+            scope.get<MediaSourceProvider>(RemoteSource::class, named("jellyfin-source"), null),
+            scope.get<MediaSourceProvider>(RemoteSource::class, named("emby-source"), null),
+            // These three are constructed fresh on each call and take the unqualified HttpClient;
+            // each request brings its own server.
+            JellyfinSource(scope.get<HttpClient>(HttpClient::class, null, null)),
+            Country(scope.get<HttpClient>(HttpClient::class, null, null)),
+            SmotrimProvider(scope.get<HttpClient>(HttpClient::class, null, null)),
+        )
+        // A source that needs no qualifier is added here by its class alone.
+        val sourceKeys = listOf<KClass<*>>(
+            AllohaProvider::class,
+            HdvbProvider::class,
+            SourceAuth::class,
+            CdnVideoHubProvider::class,
+            RedHeadSoundProvider::class,
+            SourceMetadata::class,
+            SourcePlayback::class,
+            SourceRegistry::class,
+            VibixSource::class,
+            SourceHistory::class,
+            SourceCache::class,
+            KinobaseSource::class,
+            SourceFilters::class,
+            AnimeLibSource::class,
+            SourceStatus::class,
+            AniboomSource::class,
+            SourceCapabilities::class,
+            SourceArtwork::class,
+            VeoVeoProvider::class,
+            VftTorrentSource::class,
+        )
+        return directSources + sourceKeys.map { key -> scope.get<MediaSourceProvider>(key, null, null) }
+    }
+
+    /**
+     * Constructs the sources for RecommendationEngine fresh on each call, in the order it receives
+     * them. The last three each resolve TmdbRepository separately.
+     */
+    private fun recommendationSources(scope: Scope): List<RecommendationSource> = listOf(
+        AnimeGraphSource(scope.get<AniListApi>(AniListApi::class, null, null)),
+        TmdbRecommendationSource(scope.get<TmdbRepository>(TmdbRepository::class, null, null)),
+        TraktRecommendationSource(
+            scope.get<TraktService>(TraktService::class, null, null),
+            scope.get<TmdbRepository>(TmdbRepository::class, null, null),
+        ),
+        TasteDiveRecommender(
+            scope.get<TasteDiveSource>(TasteDiveSource::class, null, null),
+            scope.get<TmdbRepository>(TmdbRepository::class, null, null),
+        ),
+    )
 }
